When writing a cached PNG fails, ImageCache leaves things in a bad state. If the bitmap cannot be compressed into the file, for example because the cache partition is full, saveBitmap ignores the failure. It leaves a truncated file in the cache directory and still returns its file: URI, so callers show a broken image.

Any exception while decoding or writing also skips the close calls, which leaks the stream. A failed save should leave no file behind and should be reported as an IOException. Every stream the class opens should be closed whether or not the work succeeds.

There are two stages in the class, and both open streams they do not always close. decodeSampled opens the content URI twice: once for the bounds pass and once for the real decode. Each pass ends with a plain is.close() right after BitmapFactory.decodeStream. If decodeStream throws, the close never runs and the stream stays open until it is garbage collected. For a content provider that can mean a held file descriptor or provider connection. decodeStream can throw an OutOfMemoryError on a large image, and the provider stream can throw an IOException while reading.

The more visible bug is in saveBitmap. It creates the file, opens a FileOutputStream and calls bitmap.compress, and it never looks at the boolean that compress returns. Compress reports a failed write by returning false. Today the method then closes the stream and returns contactPhotoFile.toURI().toString() as if nothing happened. Take the prefix "contact". If compress gives up halfway, the result is a URI like file:/…/cache/contact<millis>.png that points at a truncated or empty PNG, and loadCacheImage passes it on as a success. If the write throws instead, the stream is never closed and the half-written file stays in the cache directory. It would only go away on a later clearCache with the same prefix.

For decodeSampled, try/finally around each pass is the smallest change that keeps the current structure. The two passes still use two separately opened streams, as the existing comment explains. Each stream is closed in a finally block, and the order of the calls does not change. I do not want try-with-resources here: the second pass reuses the variable is, and the file closes streams explicitly everywhere. try/finally matches that style. The decoded Bitmap, the options and the sample size calculation are unchanged, so the call decodeSampled(Prefs.appContext, uri, 200) gets the same bitmap as before whenever decoding succeeds.

For saveBitmap, I have to choose how to report failure. One option is to return null, matching loadCacheImage's "failed decode returns null". But saveBitmap is public, and any caller that uses its result today assumes it is non-null. Throwing an IOException fits the method's contract, because it already declares IOException. loadCacheImage declares it too, so its callers already handle that exception, and the comment there about null results stays true. So when compress returns false, I throw an IOException whose message names the file.

The clean-up lives in a finally block guarded by a flag that is set only after compress has succeeded and the stream has closed normally. If the flag is not set, the finally block closes the stream again, ignoring any second IOException so that it does not hide the first error. It then deletes the file and logs the name and the delete result with Logger.warn, much as clearCache logs its deletions with Logger.debug. Closing a FileOutputStream that is already closed does nothing, so the double close cannot cause harm. The original exception, whether thrown by compress, by close, or by the new check, still propagates to the caller after the clean-up.

There are several edge cases to walk through. If the FileOutputStream constructor itself fails, no stream exists and the file was not created, so the constructor stays outside the try and its exception propagates as before. If close() fails after a successful compress, the flag is still false, so the file is deleted and the close exception is rethrown. That is right, because a failed close on a file stream can mean the data did not fully reach disk. The file name pattern (prefix, milliseconds, ".png") does not change, so clearCache still finds older files by prefix.

Here are the two main cases. First, a healthy save with the prefix "contact": compress returns true, the stream closes, the flag is set, and the method returns the same file: URI as today. Second, compress returns false because the disk is full. Today the caller gets that URI pointing at a broken file. After the fix, the file is deleted, a warning is logged, and loadCacheImage throws an IOException instead of returning a path.

A few comments need updating. The header comment should say that a failed save removes its partial file. The comment about the returned file: URI should say that it is returned only after a complete write.

A test should pin down three things. First, a bitmap whose compress returns false makes saveBitmap throw, and no file with the prefix remains in the directory. Second, a stream that throws during decoding in decodeSampled still gets closed. Third, the successful path still returns a URI whose file name starts with the prefix and ends in ".png".

@@ -2,7 +2,7 @@
  * Decodes images from content URIs at reduced size, saves them as PNG files in the app cache
  * directory and deletes them again by file-name prefix. loadCacheImage joins decodeSampled and
  * saveBitmap and returns the saved file's URI string, and clearCache removes files named with the
- * same prefix.
+ * same prefix. A save that fails removes its partly written file and throws an IOException.
  */
 package com.bellator.ActiveLock;
 
@@ -28,16 +28,23 @@
         InputStream is = cr.openInputStream(selectedImage);
         // first pass reads only the image bounds
         o.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(is, null, o);
-        is.close();
+        try {
+            BitmapFactory.decodeStream(is, null, o);
+        } finally {
+            is.close();
+        }
         is = cr.openInputStream(selectedImage);
         o.inJustDecodeBounds = false;
         // Example: a 2000×1500 image with squareSize 500 gives 2000/500 = 4, so the image decodes
         // at about 500×375; a result of 0 or 1 decodes at full size.
         o.inSampleSize = Math.max(o.outHeight, o.outWidth) / squareSize;
-        Bitmap result = BitmapFactory.decodeStream(
-                is, null, o);
-        is.close();
+        Bitmap result;
+        try {
+            result = BitmapFactory.decodeStream(
+                    is, null, o);
+        } finally {
+            is.close();
+        }
         return result;
     }
 
@@ -71,10 +78,26 @@
         // The name is the prefix, the current time in milliseconds and ".png".
         File contactPhotoFile = new File(dir, String.format("%s%d.png", prefix, System.currentTimeMillis()));
         FileOutputStream contactPhotoStream = new FileOutputStream(contactPhotoFile);
-        // PNG is lossless, so the quality value of 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, contactPhotoStream);
-        contactPhotoStream.close();
-        // Returns a file: URI string, not a plain path.
+        boolean complete = false;
+        try {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            // compress reports a failed write by returning false, which must not yield a URI.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, contactPhotoStream))
+                throw new IOException("could not compress bitmap to " + contactPhotoFile.getName());
+            contactPhotoStream.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Close again quietly so the original failure is the one that propagates.
+                try {
+                    contactPhotoStream.close();
+                } catch (IOException ignored) {
+                }
+                boolean deleted = contactPhotoFile.delete();
+                Logger.warn("saveBitmap failed, delete " + contactPhotoFile.getName() + " = " + deleted);
+            }
+        }
+        // Returns a file: URI string, not a plain path, and only after a complete write.
         result = contactPhotoFile.toURI().toString();
         return result;
     }
